When someone shares an item or invites friends and leaves the app before the link comes back, the late link makes the app crash instead of opening the share sheet. A link that arrives in the background should wait, and the sheet should open once the user returns. If the screen is already closing or gone, the link should simply be ignored.

showSheet takes a link and a content id, builds a BottomSheetShareDialog and immediately calls show with getSupportFragmentManager(). It assumes the activity is in a state where a fragment transaction can be committed. The link comes from a backend request, so showSheet most likely runs from a network callback, at a moment the user does not control. If they press Home while the request is out, the activity is stopped, its fragment state is saved, and show ends in a commit that throws IllegalStateException. The same call on a destroyed activity also fails. Both ways in are exposed: the settings screen starts this activity for INVITE_FRIENDS, and the action click handler starts it for a content item.

I want the link to survive the trip to the background, because the user asked for the sheet and would otherwise come back to an activity with nothing on it. Committing with state loss would stop the exception, but the sheet could vanish if the activity is recreated, so I rule that out. Finishing the activity on a late link would also be safe, yet it throws away the share the user started. Holding the sheet until the fragments are resumed keeps the request useful. onResumeFragments is the right moment, since the fragment manager accepts commits again by then, which plain onResume does not promise as clearly.

So showSheet first returns if the activity is finishing or destroyed, as there is nothing left to show a sheet over. Next it asks the fragment manager whether its state is saved; if so, it stores a Runnable in mPendingSheet that calls showSheet again with the same two arguments. onResumeFragments clears that field before running it, so a later resume does not open a second sheet. Going back through showSheet also repeats both checks. The field is deliberately not written to the instance state: if the system destroys the stopped activity, the recreated one probably makes its own request in onCreate, which should be checked.

Take the link "https://example.com/a" with content id "42", arriving after Home is pressed. Under the present lines show is called at once and throws. Under the new lines mPendingSheet is set and nothing is shown; when the user returns, onResumeFragments runs it and the sheet opens with that link and "42". With the activity in front, the same values skip both checks and reach the same newInstance and show calls as today. An invite link with a null content id is held in the same way, since the Runnable captures the null and passes it on.

A test should move the activity to the stopped state, deliver a link, and assert that nothing is thrown and no fragment with BottomSheetShareDialog.TAG exists. After resuming, exactly one should be there, and another pause and resume should not add one. A second case should deliver a link after finish() and expect no sheet and no exception. A third should keep the immediate path covered, with a link delivered while resumed.

@@ -37,6 +37,9 @@
     public static final String EXTRA_SCREEN_NAME = "screen_name";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_SOURCE_NAME = "source_name";
+
+    // Set when a link arrives while the activity is in the background; run once it is back in front.
+    private Runnable mPendingSheet;
 
     /**
      * Carries only the dialog type; without a content id, any type other than INVITE_FRIENDS
@@ -86,8 +89,30 @@
         }
     }
 
-    /** Shows the share sheet of the dialog type for the link; the activity closes with the sheet. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingSheet != null) {
+            // Cleared first, so that a later resume does not open the sheet a second time.
+            Runnable pendingSheet = mPendingSheet;
+            mPendingSheet = null;
+            pendingSheet.run();
+        }
+    }
+
+    /**
+     * Shows the share sheet of the dialog type for the link; the activity closes with the sheet.
+     * A link that arrives while the fragment state is saved waits for onResumeFragments, since
+     * showing a dialog then throws. A link for an activity that is closing or gone is dropped.
+     */
     private void showSheet(String link, String contentId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingSheet = () -> showSheet(link, contentId);
+            return;
+        }
         BottomSheetShareDialog.newInstance(link, contentId,
                 (ApplicationConstants.BottomSheetDialogType) getIntent().getSerializableExtra(EXTRA_DIALOG_TYPE))
                 .show(getSupportFragmentManager(), BottomSheetShareDialog.TAG);
